The graph's limit tests only work when a test line crosses the envelope exactly twice. A general (non-simple) envelope with a notch or overhang can be crossed four or more times. When that happens, a takeoff or landing point that is clearly inside the envelope turns red. At max landing weight, the landing line and its "Max LDG" label disappear completely.

Crossings should be treated as bounding alternating inside stretches. Points in any stretch should pass, and each stretch at max landing weight should be drawn. Envelopes that are crossed twice must behave exactly as they do now.

Every limit test in the view follows the same pattern. It builds a horizontal line (CgLimits, from min_cg to max_cg at one weight) or a vertical line (WtLimits, from min_graph_weight to max_to_weight at one CG). It hands the line to findIntersectionWithEnvelope, which walks all edges including the closing one and collects the crossing points. It then accepts the result only when the list holds exactly two points. Those two become fwd/aft or min/max, ordered. With any other count the fields stay at +infinity and -infinity. goodTOCG then compares the weight against that empty interval and fails, and onDraw's `maxLdgLimits.fwd < maxLdgLimits.aft` check skips the landing line and its label.

Two crossings is right for a convex shape, and for any shape where every horizontal and vertical line enters once and leaves once. The general envelope type takes arbitrary vertices from the user, though. A notch in the top edge or a bite out of the aft side makes some lines cross the boundary four times. Each crossing is a real entry or exit, but the count rule throws all of them away.

Here is a concrete case. Take a general envelope with vertices (33,2200), (35,3000), (38,3000), (39,2600), (40,3000), (44,3000) and (46,2200), and a max landing weight of 2800. The horizontal line at 2800 from 33 to 46 presumably crosses the edges at x = 34.5, 38.5, 39.5 and 44.5, which is where each sloped edge reaches 2800. There are four crossings, so today fwd and aft stay infinite and no landing line is drawn. The landing limit vanishes from a graph where it plainly exists on both sides of the notch. The same thing happens for the dots. Suppose a vertical line at some CG crosses at weights 2200, 2500, 2700 and 3000. Today a weight of 2400 is reported outside, even though it sits between the first pair.

The fix is to read the crossings the way a scanline fill does. I sort their coordinates along the line and pair them first with second, third with fourth, and so on. Each pair bounds a stretch that lies inside the envelope. In the example above the horizontal line gives the stretches 34.5–38.5 and 39.5–44.5, and the vertical example gives 2200–2500 and 2700–3000. A weight of 2400 then passes, 2600 fails, and 2500 and 2700 pass because the bounds stay inclusive, as they are today.

I keep findIntersectionWithEnvelope exactly as it is and build on its output. Other code in the program calls it directly and depends on its null-for-nothing contract. It also already drops a crossing that matches one found earlier, which presumably merges the two hits a line produces when it passes through a shared vertex. A new helper pulls either the x or the y of each crossing into a float array and sorts it with Arrays.sort, so java.util.Arrays becomes an import. A second, static helper pairs the sorted values into a small nested Range type with inclusive lo and hi. A third reports whether a value falls in any range in a list.

I considered a separate point-in-polygon test for the dots, using even-odd ray casting over the perimeter with its own vertex rules. It would be more robust at vertices, but it would give the dots and the drawn landing line two different definitions of "inside". It would also quietly change results for today's two-crossing envelopes wherever it disagrees with Line.findIntersection. Reusing the existing crossings keeps one source of truth and leaves convex envelopes untouched.

Odd counts need a rule. A line that only grazes a vertex, such as the bottom of a V, probably produces one deduplicated crossing there instead of zero or two, and then the sorted values cannot be paired reliably. For any odd count I produce no ranges at all. That is exactly what today's code does for three crossings, so the failure mode stays the same, and I document it in the pairing helper. Zero crossings, or an empty perimeter where findIntersectionWithEnvelope returns null, also give an empty list.

CgLimits keeps fwd and aft with their current meaning. They are set from the single range only when there is exactly one, which is precisely the case of exactly two crossings, and they are already ordered because the values are sorted. Elsewhere the program calls getCgLimits with a weight and presumably reads fwd and aft. For two crossings it gets the same numbers as before, and for anything else it still gets the infinities. The new ranges field, with a contains method, describes the several-stretch case. WtLimits gets the same treatment: min and max are set only for one range, and it gains ranges and contains.

goodTOCG now asks limits.contains(to_weight) instead of comparing against min and max. For two crossings the single range is [min, max] with both ends inclusive, the same test as before. The early rejection of a CG outside min_cg..max_cg stays ahead of it. The landing dot still also requires ldg_weight <= max_ldg_weight, so only the envelope part of its colour changes.

In onDraw the landing block draws one line per range, provided max_ldg_weight < max_to_weight as before, and only for ranges with lo < hi. That mirrors the old strict fwd < aft check, so a degenerate stretch never draws. It tracks the smallest lo it drew, and the "Max LDG" label is right-aligned on a path ending 3 units before that point, just as it used to end 3 units before fwd. In the example, with min_cg 33, max_cg 46, orig_x 105 and end_x 211, the segments run from x 117 to 150 and from 158 to 199, and the label path ends at 114. For a two-crossing envelope the only range is fwd..aft, so the picture is unchanged. The `landing area` comment above the block stays.

Several comments become wrong and need mending: the file header's description of the limit test, the goodTOCG comment that says anything other than two crossings fails, and both constructor comments that say only exactly two crossings count. I rewrite each to describe pairing into ranges, and note that fwd/aft and min/max keep their exactly-two meaning. The ranges fields go after each constructor, next to contains, so that the field lines above each doc comment stay as they are.

Nothing outside the limit tests moves. init, addPoint, finishLines, badConfig, the scaling in onDraw and the dot drawing all keep their behaviour. finishLines still computes maxLdgLimits after the simple envelope's base corners are appended, so the base edge still counts as a crossing edge.

A test should pin down both sides. The existing convex checks, such as goodTOCG(33.5f, 2500) failing and the fwd/aft of getCgLimits at 2544, must hold unchanged. A new general envelope with the notch above should give two CgLimits ranges at 2800 with fwd and aft still infinite. An envelope with an aft bite should make goodTOCG accept a weight inside the lower stretch and reject one in the gap. The end weights of a stretch should count as inside.

@@ -5,7 +5,9 @@
  * its base and computes the max-landing CG limits, and update sets the dots and redraws. onDraw
  * draws on a fixed 320 by 130 logical canvas scaled to fit the view. Each dot is colored by a
  * limit test that crosses a horizontal or vertical line with the envelope edges through
- * Line.findIntersection.
+ * Line.findIntersection. The crossings along each line are sorted and paired into inside ranges,
+ * so a notched envelope, which a line can cross four or more times, is tested and drawn
+ * correctly.
  */
 package com.bellator.wb;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -189,9 +192,10 @@
 	    	return false;
 	    		
 		WtLimits limits = getWtLimits(to_cg);
-		// Both bounds are inclusive. When the vertical line does not give exactly two crossings,
-		// the limits stay at +infinity and -infinity, so the test fails.
-		if (to_weight >= limits.min && to_weight <= limits.max)
+		// Both bounds of each range are inclusive. The weight passes when it lies in any of the
+		// ranges, so a vertical line that crosses a notched envelope four or six times still
+		// gives an answer. An odd number of crossings gives no ranges, so the test fails.
+		if (limits.contains(to_weight))
 			result = true;
 
 	    return result;
@@ -313,14 +317,24 @@
 		    	canvas.drawPath(toPath, mGraphPaint);
 		    	
 		        // landing area
-		    	if (maxLdgLimits.fwd < maxLdgLimits.aft && max_ldg_weight < max_to_weight) {
-			    	canvas.drawLine(xp(maxLdgLimits.fwd), yp(max_ldg_weight), 
-		    				xp(maxLdgLimits.aft), yp(max_ldg_weight), mLinePaint);
+		    	// Each range at max landing weight gets its own line, so a notch in the envelope
+		    	// at that weight stays open. The label goes left of the forward-most range drawn.
+		    	float ldgFwd = Float.POSITIVE_INFINITY;
+		    	if (max_ldg_weight < max_to_weight) {
+		    		for (Range r : maxLdgLimits.ranges) {
+		    			if (r.lo < r.hi) {
+		    				canvas.drawLine(xp(r.lo), yp(max_ldg_weight),
+		    						xp(r.hi), yp(max_ldg_weight), mLinePaint);
+		    				ldgFwd = Math.min(ldgFwd, r.lo);
+		    			}
+		    		}
+		    	}
+		    	if (ldgFwd != Float.POSITIVE_INFINITY) {
 		            mTextPaint.setTextAlign(Paint.Align.RIGHT);
 			        // Right-aligned text on a path ending 3 units before the line puts the label
 			        // just left of it.
 			        maxLdgText.moveTo(1, yp(max_ldg_weight));
-			        maxLdgText.lineTo(xp(maxLdgLimits.fwd) - 3, yp(max_ldg_weight));
+			        maxLdgText.lineTo(xp(ldgFwd) - 3, yp(max_ldg_weight));
 			        canvas.drawTextOnPath("Max LDG " + format.format(max_ldg_weight), maxLdgText, -3, 0, mTextPaint);
 		    	}
 		        // takeoff and landing points
@@ -382,6 +396,65 @@
 		return list;
 	}
 	
+	/**
+	 * Crosses segment p1 to p2 with the envelope and returns one coordinate of each crossing, x
+	 * when useX is true and y otherwise, sorted from smallest to largest. The crossings come from
+	 * findIntersectionWithEnvelope, so matching crossings are already merged; no crossings give an
+	 * empty array.
+	 */
+	float[] sortedCrossings(Point p1, Point p2, boolean useX) {
+		ArrayList<Point> l = findIntersectionWithEnvelope(p1, p2);
+		if (l == null)
+			return new float[0];
+		float[] result = new float[l.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = useX ? l.get(i).x : l.get(i).y;
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Pairs sorted crossings into inside ranges: the first and second crossing bound one range,
+	 * the third and fourth the next, and so on. An odd count cannot be paired reliably, because a
+	 * line that only touches the envelope at a vertex yields a single crossing there, so it gives
+	 * no ranges at all, just as any count other than two did before.
+	 */
+	static List<Range> pairCrossings(float[] crossings) {
+		List<Range> ranges = new ArrayList<Range>();
+		if (crossings.length < 2 || crossings.length % 2 != 0)
+			return ranges;
+		for (int i = 0; i < crossings.length; i += 2)
+			ranges.add(new Range(crossings[i], crossings[i + 1]));
+		return ranges;
+	}
+
+	static boolean inAnyRange(List<Range> ranges, float v) {
+		for (Range r : ranges) {
+			if (r.contains(v))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A closed interval of CG or weight that lies inside the envelope along a test line.
+	 */
+	static class Range {
+		final float lo, hi;
+
+		Range(float lo, float hi) {
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		/**
+		 * Both ends are inclusive, matching the limit tests.
+		 */
+		boolean contains(float v) {
+			return v >= lo && v <= hi;
+		}
+	}
+
 	CgLimits getCgLimits(float weight) {
 		return new CgLimits(weight);
 	}
@@ -390,23 +463,31 @@
 	    float fwd, aft;
 
 	    /**
-	     * A horizontal line across the whole CG range is crossed with the envelope. Only exactly
-	     * two crossings set fwd and aft, ordered so that fwd <= aft.
+	     * A horizontal line across the whole CG range is crossed with the envelope, and the sorted
+	     * crossings are paired into ranges. fwd and aft keep their meaning: only exactly two
+	     * crossings, which make one range, set them, ordered so that fwd <= aft. A notched
+	     * envelope that gives several ranges leaves them at the infinities and is described by
+	     * ranges alone.
 	     */
 	    CgLimits(float weight) {
 	    	fwd = Float.POSITIVE_INFINITY;
 	    	aft = Float.NEGATIVE_INFINITY;
 	    	Point min = new Point(min_cg, weight);
 	    	Point max = new Point(max_cg, weight);
-	    	ArrayList<Point> l = findIntersectionWithEnvelope(min, max);
-	    	if (l != null && l.size() == 2) {
-	    		fwd = l.get(0).x;
-	    		aft = l.get(1).x;
-	    		if (fwd > aft) {
-	    			fwd = l.get(1).x;
-	    			aft = l.get(0).x;
-	    		}
-	    	} 
+	    	ranges = pairCrossings(sortedCrossings(min, max, true));
+	    	if (ranges.size() == 1) {
+	    		fwd = ranges.get(0).lo;
+	    		aft = ranges.get(0).hi;
+	    	}
+	    }
+
+	    /**
+	     * The CG ranges inside the envelope at this weight, ordered from forward to aft.
+	     */
+	    List<Range> ranges;
+
+	    boolean contains(float cg) {
+	    	return inAnyRange(ranges, cg);
 	    }
 	}
 	
@@ -422,24 +503,33 @@
 	
 	    /**
 	     * A vertical line from the minimum to the maximum takeoff weight is crossed with the
-	     * envelope. Only exactly two crossings set min and max, and any other count leaves an
-	     * empty range.
+	     * envelope, and the sorted crossings are paired into weight ranges. Only exactly two
+	     * crossings set min and max; any other count leaves them empty, and an odd count also
+	     * leaves no ranges.
 	     */
 	    WtLimits(float cg) {
 	    	min = Float.POSITIVE_INFINITY;
 	    	max = Float.NEGATIVE_INFINITY;
 	    	Point minP = new Point(cg, min_graph_weight);
 	    	Point maxP = new Point(cg, max_to_weight);
-	    	ArrayList<Point> l = findIntersectionWithEnvelope(minP, maxP);
-	    	if (l != null && l.size() == 2) {
-	    		// intersections may come in either order
-	    		min = l.get(0).y;
-	    		max = l.get(1).y;
-	    		if (min > max) {
-	    			min = l.get(1).y;
-	    			max = l.get(0).y;
-	    		}
-	    	} 
+	    	// sorting puts the crossings in order whatever order the edges gave them
+	    	ranges = pairCrossings(sortedCrossings(minP, maxP, false));
+	    	if (ranges.size() == 1) {
+	    		min = ranges.get(0).lo;
+	    		max = ranges.get(0).hi;
+	    	}
+	    }
+
+	    /**
+	     * The weight ranges inside the envelope at this CG, ordered from lowest to highest.
+	     */
+	    List<Range> ranges;
+
+	    /**
+	     * True when the weight lies in any range, both ends included.
+	     */
+	    boolean contains(float weight) {
+	    	return inAnyRange(ranges, weight);
 	    }
 	}
 
